An opensubpage request that cannot be turned into a novel subpage, for example because its url is missing or its pagetype is not one this version knows, currently opens nothing at all. Whoever writes the link has no way to ask for something better.

Let a link opt in with the parameter fallbackHome=1, so that such a request opens the novel home, exactly as the open action would, and counts as handled. Leftover subpage parameters should not travel to the home screen, and neither should fallbackHome itself reach any screen. Links without the parameter must behave as they do now.

The opensubpage branch hands everything to createNovelIntent and takes whatever comes back. The comment there already admits that the result may be null, and that null leads to false at the end without an error report. So a link that is slightly wrong, or written for a newer set of page types, has only one outcome: no screen is started. That is a reasonable default, but the link's author probably knows that the novel home is a better landing place than nothing, and has no means of saying so.

I want this to be the link's choice rather than a new default. Falling back for every rejected subpage would turn false into true for existing requests, and whoever dispatches them may well rely on false to try something else. An explicit parameter avoids that. I model its value on needParams, which this class already reads from the same map in the same style: only the exact value "1" switches it on, so a missing value, "0" or "true" leaves the request rejected as before.

The home screen is already built in the open branch, from the component name plus the single "param" extra. The fallback should give the same screen, so I move that construction into a small private method and call it from both branches. Repeating the three statements would work too, but the two routes could then drift apart. The open action keeps the same component and the same extra, including a null "param" when the link has none. A fallback request may carry "param" as well, and it reaches the home the same way.

The parameter map needs some care, because the extras helpers run on it after the branch and presumably copy what remains into the intent. I therefore take fallbackHome out of the map before building anything, so neither a subpage nor the home receives it. The one thing a caller could notice is that a link already sending a parameter of that exact name to a subpage would no longer have it passed along; that seems an acceptable price for reserving the name. The map can be null, as createNovelIntent itself allows for, so the removal is guarded and a null map simply means no fallback.

There is a second wrinkle in createNovelIntent. Today url is removed first, and method, args, title, needParams and pagetype are removed only once url proves non-empty. With a missing url those five stay in the map. That is harmless while the request is dropped, but with a fallback they would be left for the helpers to put on the home intent. Taking all of them out before the url check fixes this without a separate list of keys to maintain, and a request with a valid url still reads the same values.

Take opensubpage with title=T, pagetype=1 and no url. Under the present lines url is null, the inner block is skipped, no intent is built and the result is false, with title and pagetype still in the map. With fallbackHome=1 added, the new lines empty the map of those keys, see the null intent, build the home intent and carry on to the normal start. Without fallbackHome the same request still ends in false.

Now take url=u with pagetype=4. The comment on page types lists only "0" to "3", so this one probably also comes back as null, and it follows the same path: false today, the home with fallbackHome=1. With pagetype=1 and url=u the detail screen is chosen whether or not fallbackHome is present, because the fallback looks only at a null intent. A consumed request needs no special case: once the fallback has produced an intent, the existing check returns true before anything is started. The comments about rejected subpages need to mention the option.

Tests should pin down the missing url and the unknown pagetype, each with fallbackHome=1, with another value and without it, checking both the return value and the started component. One case should confirm that title and pagetype do not appear among the home's extras, another that a valid subpage does not receive fallbackHome, and one that a consumed fallback request returns true without starting a screen. A plain open request deserves a check that its "param" extra is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens novel screens from scheme requests. The action "open", in any case, launches the novel
  * home with the "param" parameter. "opensubpage" builds a screen chosen by "pagetype" in
- * createNovelIntent. A built intent gets extras from the remaining parameters and is started
- * through SchemeIntentUtils, with statistics reported only for requests that are not consumed. An
- * empty or unknown action, or a subpage request that yields no intent, returns false.
+ * createNovelIntent; with "fallbackHome" set to "1", a subpage that cannot be built is replaced by
+ * the novel home. A built intent gets extras from the remaining parameters and is started through
+ * SchemeIntentUtils, with statistics reported only for requests that are not consumed. An empty or
+ * unknown action, or a subpage request that yields no intent, returns false.
  */
 package com.baidu.searchbox.schemedispatch.dispatchers;
 
@@ -67,14 +68,16 @@
         // Lower-casing makes the match case-insensitive, so "OPEN" and "Open" both reach the novel
         // home.
         if (TextUtils.equals(action.toLowerCase(), "open")) {
-            intent = new Intent();
-            intent.setComponent(new ComponentName(context.getApplicationContext(), NovelHomeActivity.class));
-            // Only the single "param" parameter is copied here; the whole map is added later by
-            // the extras helpers.
-            intent.putExtra("param", request.getParam("param"));
+            intent = createHomeIntent(context, request);
         } else if (TextUtils.equals(action.toLowerCase(), "opensubpage")) {
-            // This may return null, which leads to false at the end without an error report.
+            // Taken out of the map first, so that no screen receives it as an extra.
+            String fallbackHome = paramsMap != null ? paramsMap.remove("fallbackHome") : null;
             intent = createNovelIntent(context, paramsMap);
+            // Only the exact value "1" asks for the novel home instead. Otherwise a null intent
+            // leads to false at the end without an error report.
+            if (intent == null && TextUtils.equals(fallbackHome, "1")) {
+                intent = createHomeIntent(context, request);
+            }
         } else {
             if(!request.isConsumed() ) {
                 SchemeStatistics.reportError(request.getUri(), "unkown action");
@@ -85,7 +88,7 @@
             return false;
         }
         // A consumed request returns true only once an intent was built; a rejected subpage
-        // request still returns false even when consumed.
+        // request without the home fallback still returns false even when consumed.
         if(intent != null){
             if(request.isConsumed()){
                 return true;
@@ -104,8 +107,21 @@
             }
             return  true;
         }
-        // Reached only when createNovelIntent returned null.
+        // Reached only when createNovelIntent returned null and no home fallback was asked for.
         return false;
+    }
+
+    /**
+     * Builds the intent for the novel home, used by the "open" action and by the fallback of
+     * "opensubpage".
+     */
+    private Intent createHomeIntent(Context context, SchemeRequest request) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getApplicationContext(), NovelHomeActivity.class));
+        // Only the single "param" parameter is copied here; the whole map is added later by
+        // the extras helpers.
+        intent.putExtra("param", request.getParam("param"));
+        return intent;
     }
 
     /**
@@ -119,13 +135,15 @@
         Intent intent = null;
         if (paramsMap != null && paramsMap.size() > 0) {
             String url = paramsMap.remove("url");
+            // All subpage keys leave the map before "url" is checked, so that a home fallback
+            // does not receive them as extras.
+            String method = paramsMap.remove("method");
+            String postdata = paramsMap.remove("args");
+            String title = paramsMap.remove("title");
+            String needParams = paramsMap.remove("needParams");
+            String pagetype = paramsMap.remove("pagetype");
+
             if (!TextUtils.isEmpty(url)) {
-                String method = paramsMap.remove("method");
-                String postdata = paramsMap.remove("args");
-                String title = paramsMap.remove("title");
-                String needParams = paramsMap.remove("needParams");
-
-                String pagetype = paramsMap.remove("pagetype");
                 // "pagetype" picks the screen: "0" second-level page, "1" detail, "2" search
                 // result, "3" special topic.
                 if (TextUtils.equals(pagetype, "0")) {
